The network-error test only half checks the toast side of SDKWrapper.handledNetworkError. It never checks that a rejected exception shows no toast. It never checks that a handled failure shows exactly one toast rather than two. It checks the toast text only after the ConnectException, not after the plain IOException. It also does not try any other IOException subclass. The test should pin down that every I/O failure, whatever its subclass, adds exactly one net-error toast and that anything else adds none. A duplicated, missing or misplaced toast would then fail the build.

Today the test makes four observations about handledNetworkError. An IllegalStateException returns false. A ConnectException returns true. After idling the main looper, the latest toast text equals the ty_sdk_net_error_0 string. A plain IOException returns true. The toast is only ever looked at through getTextOfLatestToast, and only once. The file's header comment promises more than that: I/O failures are told apart from other exceptions and a toast is shown for them.

This leaves real gaps. Suppose the wrapper showed a toast for the IllegalStateException as well. The later text check would still pass, because the ConnectException toast carries the same text and is the latest one. Suppose the ConnectException path posted the toast twice. Nothing counts toasts, so that would pass too. For the plain IOException only the return value is checked, so a path that returned true without any toast would go unnoticed. No IOException subclass other than ConnectException is tried, so the test does not show that the whole IOException family is covered.

I want the test to pin down the count of toasts after each call, not only the text of the last one. ShadowToast, which the test already uses, also offers shownToastCount. Robolectric resets application state between tests, so this count starts at zero in every test method. Counting after each call gives a strict sequence. A rejected exception leaves the count unchanged, and a handled one raises it by exactly one.

Repeating the idle, count and text lines after every call would bury the intent. I will therefore add one private helper that takes the expected count. It idles the main looper so any posted toast has shown, then asserts the count. When the count is above zero, it asserts that the latest toast has the net-error text. The text comparison keeps exactly the expression the test uses today, so the original check still happens after the ConnectException and is now repeated after every handled failure. I considered asserting a null latest-toast text for the rejected case instead of a count of zero. The count is more direct, though, and it also works after toasts have already shown, where the text would not change.

The sequence becomes as follows. An IllegalStateException gives false and zero toasts. A ConnectException gives true and one toast. A plain IOException gives true and two toasts. A SocketTimeoutException gives true and three toasts. Finally a NullPointerException gives false, and the count stays at three. SocketTimeoutException needs a new import from java.net next to ConnectException. The trailing NullPointerException shows that a rejected exception adds nothing even after handled ones. That matters if the wrapper ever kept state between calls.

The present and new behaviour for two inputs look like this. After the IllegalStateException call, the current test asserts only false. The new test also idles and asserts a shown count of 0, so a stray toast there now fails. After the plain IOException, the current test asserts only true and then ends. The new test idles, expects a count of 2 and expects the latest text to equal the ty_sdk_net_error_0 resource. A handler that returned true but forgot the toast would now fail on the count.

There are assumptions to state. I rely on handledNetworkError treating any IOException subclass the same way. The existing comment says a plain IOException counts, not only ConnectException, so an instanceof-style check is probably in place. I also assume a NullPointerException is treated like the IllegalStateException, since neither is I/O. The test method keeps its name, and every check it makes today is still made, so nothing is loosened.

The header comment currently says the wrapper "shows a toast for them". That stays true, but it is vaguer than what the test now pins down. I will reword it to say exactly one toast per I/O failure and none for any other exception, and re-wrap the sentence about UserSourceHelper so the paragraph stays tidy. The login-listener and user-source tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks three SDK behaviours. SDKCallBacks calls each login listener once, however often it or a
  * new object of the same anonymous class is registered. SDKWrapper.handledNetworkError tells I/O
- * failures from other exceptions and shows a toast for them. UserSourceHelper records decide an
- * account's source and whether it is listed.
+ * failures from other exceptions and shows exactly one toast per I/O failure and none for any
+ * other exception. UserSourceHelper records decide an account's source and whether it is listed.
  */
 package com.alritra.gamesdk.api;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,16 +69,33 @@
     @Test
     public void onlyConnectionFailuresCountAsHandledNetworkErrors() {
         SDKWrapper w = SDKWrapper.getInstance();
-        // A non-I/O exception returns false.
+        // A non-I/O exception returns false and shows no toast at all.
         assertFalse(w.handledNetworkError(new IllegalStateException("bad json")));
+        assertNetErrorToasts(0);
         assertTrue(w.handledNetworkError(new ConnectException("refused")));
-        // The main looper is idled so that any posted toast has shown before the latest toast text
-        // is compared with the ty_sdk_net_error_0 resource.
+        assertNetErrorToasts(1);
+        // A plain IOException counts as handled too, not only ConnectException, and so does any
+        // other subclass of it. Each one adds exactly one toast.
+        assertTrue(w.handledNetworkError(new IOException("reset")));
+        assertNetErrorToasts(2);
+        assertTrue(w.handledNetworkError(new SocketTimeoutException("timed out")));
+        assertNetErrorToasts(3);
+        // A rejected exception after handled ones still adds nothing.
+        assertFalse(w.handledNetworkError(new NullPointerException("no body")));
+        assertNetErrorToasts(3);
+    }
+
+    /**
+     * Idles the main looper so that any posted toast has shown, then checks how many toasts have
+     * shown in this test and, if any, that the latest one carries the ty_sdk_net_error_0 text.
+     */
+    private static void assertNetErrorToasts(int expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ResourceUtil.getString(RuntimeEnvironment.getApplication(), "ty_sdk_net_error_0"),
-                ShadowToast.getTextOfLatestToast());
-        // A plain IOException counts as handled too, not only ConnectException.
-        assertTrue(w.handledNetworkError(new IOException("reset")));
+        assertEquals(expected, ShadowToast.shownToastCount());
+        if (expected > 0) {
+            assertEquals(ResourceUtil.getString(RuntimeEnvironment.getApplication(), "ty_sdk_net_error_0"),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
